The switch toggles on any finger release, wherever the finger is. If a user presses it, changes their mind and slides off before letting go, it still flips, and the select listener reports a change made by the user. It also flips when disabled, and can stay in the pressed state after a tap. Keyboard and accessibility clicks do not move it at all.

It should behave like a normal clickable view: only a real click toggles it, from whatever source, including a performClick() call, and counts as a user action. Accepted clicks should also reach an OnClickListener. Clicks during the animation stay ignored.

The cause is that onTouchEvent treats ACTION_UP as if it were a click. It looks only at event.action, so the position of the finger, the enabled state and what happened since the press play no part. Every other action goes to super.onTouchEvent, which means that View sees the start of each gesture and never its normal end. Both branches for ACTION_UP return before the super call, one with false during an animation and the other with true after startAnimation(true).

That split explains all the symptoms. View sets the pressed state on the way down and relies on the release to clear it, so a tap can leave the view pressed. View also decides on release whether the gesture was a click, and calls performClick if it was. Since it never gets the release, performClick is never reached by touch. A confirm key or an accessibility service does call performClick, but nothing there toggles the switch.

Take a switch with mIsSelect false. The user presses it, slides well outside its bounds and lets go. Today the ACTION_UP still arrives, because the view owns the gesture, and mIsAnimating is false, so startAnimation(true) runs. When it ends, mIsSelect becomes true and the listener is told that the user selected it. With the toggle in performClick, View drops the pressed state once the finger moves beyond the bounds plus the touch slop, and the later release produces no click. mIsSelect stays false and the listener hears nothing.

Now take the same switch and an accessibility click. Today performClick runs the inherited code only, so mIsSelect stays false although the service has activated the view. With the new performClick, the call reaches startAnimation(true), and mIsSelect is true once the animation ends. A plain tap gives the same result as before, with isFromUser true, except that the toggle now starts from View's click handling rather than directly inside the touch callback.

I could keep onTouchEvent and add a bounds check and an isEnabled check to the ACTION_UP branch. That would cover two of the symptoms, but I would also have to clear the pressed state by hand, and the keyboard and accessibility paths would still need a performClick of their own. View already implements the slop, the disabled case and the pressed state. Overriding performClick and leaving onTouchEvent entirely to View gives one entry point for all user input, and the MotionEvent import is then no longer needed.

The mIsAnimating check has to move along with the toggle. onAnimationEnd negates mIsAnimating rather than setting it to false, so a second startAnimation during a run would upset that pairing. performClick therefore returns false while an animation runs, and it does so before super.performClick, so an OnClickListener is not told about a click that had no effect. The release itself still goes to View in that case, so the pressed state is cleared even when the click is ignored.

The order inside performClick matters too. An OnClickListener now fires on a tap, and it may call setSelect. If super.performClick came first, that setSelect could start an animation and my startAnimation(true) would then start another on top of it. With startAnimation(true) first, setSelect finds the animation already started and settles it through end(). Code that calls performClick() directly will now toggle the switch and be reported with isFromUser true, which matches what a click means, so the comments on performClick and onAnimationEnd should say so.

A test should pin down that a tap inside toggles once and reports true for isFromUser, and that a press dragged outside changes nothing. It should also check that a disabled switch ignores taps, that isPressed is false after a tap has been handled, and that performClick() returns false and does not call the OnClickListener during an animation. View posts the click from the release, so a touch test has to let the main looper run before it checks the result. The view also has to be clickable for any of this to work, which is probably set at construction but still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed-size pill switch whose selected fill and white knob slide with an animated
- * fraction, mValue, between 0 (unselected) and 1 (selected). A finger release or setSelect calls
- * startAnimation, which animates mValue from the current state toward the other one and redraws on
- * each frame. Only when the animation ends does mIsSelect flip and the listener receive the new
- * state, along with whether the user caused it. mIsAnimating blocks new touches while an animation
- * runs.
+ * fraction, mValue, between 0 (unselected) and 1 (selected). A click (performClick) or setSelect
+ * calls startAnimation, which animates mValue from the current state toward the other one and
+ * redraws on each frame. Only when the animation ends does mIsSelect flip and the listener receive
+ * the new state, along with whether the user caused it. mIsAnimating blocks new clicks while an
+ * animation runs. Touch handling is left to View, which decides whether a gesture is a click.
  */
 package com.selberen.library_common.ui.view
 
@@ -17,7 +17,6 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
-import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
@@ -107,20 +106,20 @@
     }
 
     /**
-     * Only a release toggles; while an animation runs it returns false, so the tap is neither
-     * toggled nor queued. Other actions go to the default handling.
+     * The single entry point for user toggles. View calls it for a tap, a confirm key or an
+     * accessibility click, but not for a finger that slid off the view or a touch on a disabled
+     * view. While an animation runs it returns false, so the click is neither toggled nor queued,
+     * and the OnClickListener is not called.
      */
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                if(mIsAnimating) {
-                    return false
-                }
-                startAnimation(true)
-                return true
-            }
+    override fun performClick(): Boolean {
+        if(mIsAnimating) {
+            return false
         }
-        return super.onTouchEvent(event)
+        // Start before the OnClickListener runs: if that listener calls setSelect, this animation
+        // is settled first, and no second one is started on top of a running one.
+        startAnimation(true)
+        super.performClick()
+        return true
     }
 
     fun setSelect(isSelect: Boolean) {
@@ -152,7 +151,8 @@
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
             // Runs after the 500ms run, or at once when setSelect calls end(); isFromUser is true
-            // from touch and false from setSelect.
+            // from performClick (touch, key, accessibility or a direct call) and false from
+            // setSelect.
             override fun onAnimationEnd(animation: Animator) {
                 mIsAnimating = !mIsAnimating
                 mIsSelect = !mIsSelect
